After the first-run overlay is tapped through, the next back press seems to do nothing. It does not open the side menu, because the dismissed overlay is still attached, only hidden. Also, closing the overlay with back partway through leaves the step counter at its second step. A later overlay then skips its second image. Every way of dismissing the overlay should leave no trace behind.

The overlay's second tap only calls v.setVisibility(View.GONE) on the image. The image stays a child of the root layout, and its "mask" tag stays too. onBackPressed decides what to do by calling layout.findViewWithTag("mask"), and that lookup still finds a GONE view. So once the user has tapped through both images, the first back press goes into the overlay branch. It removes an invisible view, makes visible icons visible again, and returns without opening the menu. The user sees a back press that did nothing. The comment on showMask even says this out loud: "A GONE overlay stays attached, so onBackPressed still finds it by its tag".

The second weakness is mask_step. The back branch removes the overlay but never touches mask_step. If the user taps once (mask_step becomes 1) and then presses back, the counter stays at 1. showMask also does not reset it when it builds a new overlay. The next overlay starts on home_mask_1, but its first tap takes the else branch and dismisses it, so home_mask_2 is never shown. The field's own doc says it "returns to 0 when the overlay is dismissed", which today is only true for the tap path.

I could make onBackPressed skip a mask view whose visibility is GONE instead. But that leaves a dead view sitting in the root until the next showMask, and the back path and tap path would still disagree about what "dismissed" means. It is simpler to have the second tap really remove the view with layout.removeView(v), and to mark layout final in showMask. Then the tag lookup returns null after any dismissal. Both dismissal paths then end the same way: the view is detached, the icons are visible and mask_step is 0. I also reset mask_step at the start of showMask so a fresh overlay always begins on its first image. No public name changes. getDragLayout and the double-press exit logic stay as they are.

Here is an example. On first run the user taps the overlay twice, with the menu closed, and then presses back. Today findViewWithTag returns the GONE image, it gets removed, and the DragLayout status stays Close. After the fix the lookup returns null, the branch falls through to dl.open(true), and the status becomes Open. In a second example the user taps once and presses back, and showMask later runs again. Today mask_step is 1, so the first tap hides the new overlay at home_mask_1. After the fix mask_step is 0, so the first tap swaps to home_mask_2 and the second tap dismisses.

Removing a view from inside its own click listener is safe here, because nothing touches v after the call. A test should cover three cases. After two taps on the overlay, one back press leaves getDragLayout().getStatus() at Open and the root has no child tagged "mask". After one tap and then back, a new showMask needs two taps to dismiss. After a back-press dismissal, the next press opens the menu rather than removing anything.

@@ -278,11 +278,12 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
 		View maskView = layout.findViewWithTag("mask");
 		if (maskView != null) {
-			// Restores the icons that showMask hid, the same as tapping through the overlay's
-			// second step.
+			// Removes the overlay, restores the icons that showMask hid and resets the step, the
+			// same as tapping through the overlay's second step.
 			View leftView = homeFragment.getLeftIconView();
 			View rightView = homeFragment.getRightIconView();
 			layout.removeView(maskView);
+			mask_step = 0;
 			if (leftView != null) {
 				leftView.setVisibility(View.VISIBLE);
 			}
@@ -490,23 +491,24 @@
 	}
 
 	/**
-	 * 0 while the overlay shows its first image, 1 after the first tap; it returns to 0 when the
-	 * overlay is dismissed.
+	 * 0 while the overlay shows its first image, 1 after the first tap; it returns to 0 whenever
+	 * the overlay is dismissed, by the second tap or by back, and a new overlay starts at 0.
 	 */
 	private int mask_step = 0;
 
 	/**
 	 * Removes any earlier view tagged "mask" first, so at most one overlay exists. It adds a
 	 * full-size image over the root and hides homeFragment's left and right icons. The first tap
-	 * swaps the image; the second makes the view GONE and shows the icons again. A GONE overlay
-	 * stays attached, so onBackPressed still finds it by its tag.
+	 * swaps the image; the second detaches the view and shows the icons again, so a later back
+	 * press no longer finds it and opens the menu as usual.
 	 */
 	public void showMask() {
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
+		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
 		View maskView = layout.findViewWithTag("mask");
 		if (maskView != null) {
 			layout.removeView(maskView);
 		}
+		mask_step = 0;
 		final ImageView imageView = new ImageView(HomeActivity.this);
 		imageView.setTag("mask");
 		imageView.setImageResource(R.drawable.home_mask_1);
@@ -534,7 +536,7 @@
 					if (rightView != null) {
 						rightView.setVisibility(View.VISIBLE);
 					}
-					v.setVisibility(View.GONE);
+					layout.removeView(v);
 					mask_step = 0;
 				}
 			}
